When a store has no name, phone or address, or only whitespace, its row in the store list shows a blank line with nothing to tell the user the data is missing. Such rows should show a clear "not provided" text for each missing field.

In getView, each bind passes the model's values straight into the row: model.getBusinessname(), model.getMobile() and model.getAddress() go directly to setText on the cached TextViews. If any of these is null, empty or only spaces, the TextView renders nothing. The row then has an empty slot where a phone number or address should be. The user cannot tell whether the store has no phone or whether the row failed to load. Both the search screen and the store manager screen build this adapter over their model lists, so the gap shows in both.

The fix belongs in the adapter, because only the adapter knows which field a value is for. A small static helper takes the TextView, the value and a field-specific placeholder. It sets the placeholder when the value is null or blank after trimming, and sets the value as given otherwise. Each field gets its own wording: "未命名门店" for the name, "暂无电话" for the phone and "暂无地址" for the address. That says which piece is missing instead of giving every gap the same generic mark. The placeholders are constants in the class rather than new string resources, because the adapter has no resource entries for them. The helper takes a CharSequence, so it accepts whatever the getters return today, probably String.

The helper trims only for the emptiness check. A real value such as " 123 " is still shown exactly as before. The thumbnail binding stays as it is, because the image loader options already decide what an empty URI shows. getItem, getItemId and getCount are untouched, so the callers' item click handling still gets the same ShopManagerModel.

Example: a store with businessname "A店", mobile null and address "   ". Today the row shows "A店", then an empty phone line and an address line of three spaces that looks blank. With the helper, it shows "A店", "暂无电话" and "暂无地址". A test should bind such a model and assert the three TextView texts. It should also check that a fully filled model keeps its original strings unchanged.

@@ -70,10 +70,24 @@
         // displayImage runs on every bind, so a recycled ImageView is pointed at this row's thumb
         // and stops showing the store it had before.
         ImageLoader.getInstance().displayImage(model.getThumb(), holder.iv_shop, ImageLoaderHelper.options_200_200);
-        holder.tv_shop_name.setText(model.getBusinessname());
-        holder.tv_shop_mobile.setText(model.getMobile());
-        holder.tv_shop_address.setText(model.getAddress());
+        // Missing or blank fields get a placeholder, so the row says what is missing instead of
+        // leaving an empty line.
+        setTextOrPlaceholder(holder.tv_shop_name, model.getBusinessname(), EMPTY_NAME);
+        setTextOrPlaceholder(holder.tv_shop_mobile, model.getMobile(), EMPTY_MOBILE);
+        setTextOrPlaceholder(holder.tv_shop_address, model.getAddress(), EMPTY_ADDRESS);
         return convertView;
+    }
+
+    private static final String EMPTY_NAME = "未命名门店";
+    private static final String EMPTY_MOBILE = "暂无电话";
+    private static final String EMPTY_ADDRESS = "暂无地址";
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value, String placeholder) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(placeholder);
+        } else {
+            view.setText(value);
+        }
     }
 
     private static class ViewHolder {
